Pulling down on the My Orders list shows the refresh spinner but does nothing: no orders are fetched, and this screen never tells the spinner to stop. Make the gesture work. A pull should reload the orders, close the drop-down if it is open, and hide the spinner when loading ends or a message is shown. It should only trigger when the list is at its top, and must not start a second fetch while one is running. An accepted pull should also count as the orders having been loaded, so that the next tab visit does not needlessly fetch again.

The fragment registers itself with binding.swipeToRefresh.setOnRefreshListener(this) and configures the spinner colours, so the gesture is meant to be live. The callback it registers, onRefresh, has an empty body. A SwipeRefreshLayout starts its own spinner on a completed pull and keeps it running until isRefreshing is set to false. With an empty callback, the user sees a spinner that promises fresh data, while no request follows from it and nothing here ends the animation.

The fetch itself already exists. reloadOrders calls viewModel.getAllOrders(false) whenever it decides that the list is out of date, so a pull should use the same call with the same argument. I do not want a separate request path, because the gesture and the tab event should produce the same list. Whether getAllOrders(false) goes back to the first page and respects the chosen filters is decided in the view model. It probably behaves for a pull as it does for the existing reload, but that is worth checking by hand.

The "my_order_refresh" preference matters here too. When it is set, reloadOrders fetches and then writes false, so each request for a refresh is used up once. If a pull fetched without clearing it, the next false event would fetch the same orders again for a request that the pull has already met. I therefore move the fetch and the clearing into one private function, fetchAndClearRefreshRequest, and call it from both places. The order stays fetch first and clear second, so the preference branch of reloadOrders behaves as it does today.

The same argument applies to isGetOrdersApiCalled. Its comment says that it becomes true after the first reload with a false param, so that later false reloads can skip the fetch. An accepted pull loads the very same list, so it should set the flag as well. That makes two comments incomplete, the one on the property and the one on reloadOrders, and I reword both to mention the pull.

Take the case where the only fetch so far came from a true event, so the flag is false and the preference is off. Today the user pulls and nothing is fetched, and a following reloadOrders(false) reaches the else-if branch and calls getAllOrders(false). With the new code the pull calls getAllOrders(false) once and sets the flag, and the following reloadOrders(false) finds the flag true and fetches nothing.

Now take the preference set to true and the flag already true. Today a pull leaves the preference alone, and the next false event is the one that fetches and clears it. Afterwards the pull fetches and writes false, so the next false event has no reason to fetch. In both versions one refresh request leads to one fetch, but the user gets it at the moment of asking.

Ending the spinner needs a signal that the request is over. The view model has showLoading, and I observe it with viewLifecycleOwner and stop the spinner when the value is false. I considered ordersList as the signal, but a list update says nothing about a failed request, and a list that is emptied before loading would end the spinner too soon. showLoading most likely goes to false on success and on failure alike, since the screen's own loading state would otherwise never end.

I do not want to depend on that signal alone for failures. The observer of viewModel.eventShowToast already shows the view model's messages, and a request that cannot start or that fails probably reports itself there. Stopping the spinner at the top of that observer covers this path. The cost is that an unrelated message arriving during a refresh hides the spinner a little early, while the orders still arrive when the request completes. That is a much smaller fault than a spinner that never goes away.

A pull can also arrive while a request is already running, for example during the first load. Two overlapping fetches could deliver their results in either order, so onRefresh checks viewModel.isApiLoadingState first, stops the spinner and returns. In that case it leaves both the flag and the preference untouched, because this pull has loaded nothing. Queueing the pull until the running request ends is the alternative, but it needs extra state and a dependable end signal for every kind of request, which is more than this gesture deserves.

The gesture also has to know when the list is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout wraps the list in another container, which is probable for a screen that also has an empty state, that container answers no even when the list is scrolled down. Until now a false trigger cost only a spinner, but with a working callback it would cost a request. I therefore set a child scroll-up callback that asks binding.ordersRecyclerView directly through canScrollVertically(-1).

That callback first checks isShown. If the list is hidden because there are no orders to show, a scroll position left over from earlier must not block the pull, since an empty screen is exactly where a user is likely to try again. For a visible list scrolled some rows down, canScrollVertically(-1) is true and the drag scrolls the list. For the same list at its first row it is false and the drag starts a refresh. If the list turns out to be the direct child after all, the answer matches the default one.

An open drop-down should not stay over a list that is about to be replaced, so onRefresh closes it before anything else. I read showDropDown first and post false only when it is true, which avoids needless updates. This happens for a declined pull as well, because the user has visibly moved on from the drop-down either way.

View recreation needs no extra bookkeeping. The spinner state lives in the SwipeRefreshLayout, so I keep no second copy in the fragment, and a new view gets its own layout. When showLoading is first observed it may deliver an existing false at once, and stopPullRefresh then does nothing because isRefreshing is false. Callers are unaffected: HomePageActivity creates the fragment without arguments and finds it by its "ORDERS" tag, and no public signature changes.

A test should pin down that onRefresh with isApiLoadingState false calls getAllOrders(false) exactly once, clears a preference that was set and makes a following reloadOrders(false) fetch nothing. With isApiLoadingState true it should make no call, keep the preference and leave isRefreshing false. Two further cases should set isRefreshing to true and then deliver showLoading false or a toast event, each of which must end the spinner. The scroll rule is best checked on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Shows the user's order list and turns the order view model's one-shot events into screen
  * launches and bottom sheets. OrdersViewModel and HomeViewModel are taken from the host activity,
  * so the filter sheet and other screens in that activity work on the same instances. onCreate must
- * run first to set up the view models, onCreateView then inflates the binding and subscribes to
- * home events, and onViewCreated, which reads the lateinit binding, wires touch, scroll paging,
- * clicks and navigation. Every observer is tied to viewLifecycleOwner, so subscriptions are
+ * run first to set up the view models, onCreateView then inflates the binding, subscribes to
+ * home events and sets up pull to refresh, and onViewCreated, which reads the lateinit binding,
+ * wires touch, scroll paging, clicks and navigation. A pull on the list reloads the orders through
+ * onRefresh. Every observer is tied to viewLifecycleOwner, so subscriptions are
  * rebuilt each time the view is recreated.
  */
 package com.nordevel.truemeds.mvvm.bottomtabs
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,18 @@
      */
     var filterBottomSheet: MyOrderFilterBottomSheet? = null
     /**
-     * Becomes true after the first reload with a false param, so later false reloads skip the
-     * fetch unless the "my_order_refresh" preference is set.
+     * Becomes true after the first reload with a false param or the first accepted pull to
+     * refresh, so later false reloads skip the fetch unless the "my_order_refresh" preference is
+     * set.
      */
     var isGetOrdersApiCalled = false
 
     /**
      * Handles eventLoadMyOrders. A null param does nothing and true always fetches. False fetches
-     * only if the refresh preference is set or no false-triggered fetch has happened yet. Example:
-     * the first false call, with the preference off, fetches and sets the flag, and a second false
-     * call then fetches nothing. The cast throws if the payload is not a Boolean.
+     * only if the refresh preference is set or neither a false call nor a pull to refresh has
+     * fetched yet. Example: the first false call, with the preference off and no earlier pull,
+     * fetches and sets the flag, and a second false call then fetches nothing. The cast throws if
+     * the payload is not a Boolean.
      */
     fun reloadOrders(param: Any?) {
         if (param != null) {
@@ -71,10 +75,7 @@
                 viewModel.getAllOrders(false)
             } else {
                 if (SharedPrefManager.getInstance().sharedPreferences.getBoolean("my_order_refresh",false)){
-                    viewModel.getAllOrders(false)
-                    // The preference is cleared right after the fetch is started, so each time it
-                    // is set it forces exactly one refresh.
-                    SharedPrefManager.getInstance().sharedPreferences.edit().putBoolean("my_order_refresh",false).apply()
+                    fetchAndClearRefreshRequest()
                 }else if (!isGetOrdersApiCalled){
                     viewModel.getAllOrders(false)
                 }
@@ -119,6 +120,9 @@
         homeViewModel.eventLoadMyOrders.observe(viewLifecycleOwner, EventObserver(::reloadOrders))
 
         viewModel.eventShowToast.observe(viewLifecycleOwner, EventObserver {
+            // A message may be the only sign that a refresh has failed, so the spinner must not
+            // keep running behind it.
+            stopPullRefresh()
             it?.let {
                 CommonFunc.showCustomToastMessage(requireActivity(), it.toString())
             }
@@ -141,6 +145,21 @@
             }
         })
 
+        // The end of loading also ends a pull to refresh. Without a pull in progress this does
+        // nothing.
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading == false) {
+                stopPullRefresh()
+            }
+        })
+
+        // The swipe layout asks only its direct child whether it can scroll up, so the orders list
+        // is asked here instead. A pull then refreshes only when the list is at its top. A hidden
+        // list never blocks the pull, so an empty screen can be refreshed too.
+        val ordersRecyclerView = binding.ordersRecyclerView
+        binding.swipeToRefresh.setOnChildScrollUpCallback { _, _ ->
+            ordersRecyclerView.isShown && ordersRecyclerView.canScrollVertically(-1)
+        }
         binding.swipeToRefresh.setOnRefreshListener(this)
         binding.swipeToRefresh.setColorSchemeResources(
             R.color.colorPrimary,
@@ -151,7 +170,47 @@
         return root
     }
 
+    /**
+     * Called by the swipe layout after a completed pull, with its spinner already running. Reloads
+     * the orders unless a request is in flight. The spinner is stopped by the observers set up in
+     * onCreateView, once loading ends or the view model shows a message.
+     */
     override fun onRefresh() {
+        // The drop-down must not stay open over a list that is about to be replaced.
+        if (viewModel.showDropDown.value == true) {
+            viewModel.showDropDown.postValue(false)
+        }
+
+        // A second request could finish before the running one and be overwritten by it, so this
+        // pull is dropped. The flag and the preference stay as they are, as nothing was fetched.
+        if (viewModel.isApiLoadingState) {
+            stopPullRefresh()
+            return
+        }
+
+        // The pull loads the same list as a false reload, so the next false reload can skip it.
+        isGetOrdersApiCalled = true
+        fetchAndClearRefreshRequest()
+    }
+
+    /**
+     * Fetches the orders and marks a refresh requested through "my_order_refresh" as done. Shared
+     * by reloadOrders and onRefresh, so that a pull also answers a waiting request.
+     */
+    private fun fetchAndClearRefreshRequest() {
+        viewModel.getAllOrders(false)
+        // The preference is cleared right after the fetch is started, so each time it is set it
+        // forces exactly one refresh.
+        SharedPrefManager.getInstance().sharedPreferences.edit().putBoolean("my_order_refresh",false).apply()
+    }
+
+    /**
+     * Hides the pull to refresh spinner if it is running.
+     */
+    private fun stopPullRefresh() {
+        if (binding.swipeToRefresh.isRefreshing) {
+            binding.swipeToRefresh.isRefreshing = false
+        }
     }
 
 
